The review rating breakdown only behaves when it gets exactly five counts and a positive maximum. Row labels are fixed to count down from 5, so any other scale is mislabelled: a sixth row reads 0. A maximum of 0 makes every non-zero bar absurdly wide, and a count above the maximum overflows the bar. The adapter also can't be refreshed with new counts, and asking it for an item at a valid row fails. The breakdown should label rows from the data it receives, keep bars within the full width for any counts, and accept updated counts in place.

Today the adapter keeps the counts array and the maximum, reports the array length from getCount, and in getView draws one row per entry. The label is always 5 - position. The bar width is lineWidth * ((float) value / maxRating), truncated to int. Both choices quietly assume the data has a certain shape. They hold for the present caller, which probably passes five counts and a positive maximum. They break as soon as that is not so.

The label is the plainest case. With five entries the rows read 5, 4, 3, 2, 1. With ten entries, on a ten-point scale, they would read 5 down to -4. The level a row stands for follows from the array itself: the first entry is the highest level and the last is level 1. So the label should be ratings.length - position. For a five-element array that still gives 5 down to 1, so the present caller sees the same labels. I put this in a small public levelAt(position), so anything that needs the level for a row computes it the same way as the label.

The bar width has two weak points. The first is a maxRating of 0, which is what a caller probably has when no reviews exist yet or when it does not track the maximum. The float division then gives Infinity for any positive value. Multiplied by the line width and cast, that becomes Integer.MAX_VALUE pixels, while a zero value gives NaN, which casts to 0. The second is a value larger than maxRating, which gives a bar wider than the full line. A negative count, though unlikely, gives a negative width. A negative width is not a plain size to the layout: the negative constants are special values meaning match-parent or wrap-content.

I considered a plain early return of 0 width whenever maxRating is not positive. That hides the overflow, but it throws away information the adapter already holds. With no usable maximum, the largest count in the array is the natural scale, because it is exactly what a caller would have passed. So I resolve a scale once: maxRating when it is positive, otherwise the largest entry. Only when no count is positive, or the array is empty, is the scale 0, and then every bar is 0 wide. The scale is computed when the data arrives, not on every getView call, so scrolling stays a simple lookup.

Clamping the value into 0..scale before dividing handles the other two cases in one place. A value above the maximum draws a full bar rather than an overflowing one. A negative value draws nothing. The shown number in ratingNum stays the raw value, because the number is the truth and only the bar is a proportion.

Worked examples, with a line width of 200 px. Counts {4, 2, 0, 0, 0} with maxRating 0: today the first two bars are Integer.MAX_VALUE wide and the rest are 0. With the change the scale is 4, so the bars are 200, 100, 0, 0 and 0. Value 3 with maxRating 12: today 50 px, and after the change also 50 px, since the scale is 12 and 3 needs no clamping. Value 15 with maxRating 12: today 250 px, after the change 200.

Two smaller gaps belong to the same goal of making the adapter describe its own array. ArrayAdapter's internal list stays empty, because the constructor passes no objects. Yet getCount reports ratings.length. So getItem, which AdapterView.getItemAtPosition goes through, would throw for a row that the list believes exists. Overriding getItem to return ratings[position] makes the two agree. I also add setRatings(int[], int). It replaces the counts and the maximum, recomputes the scale and calls notifyDataSetChanged. A screen can then refresh the breakdown after a new review without building a fresh adapter. The present caller constructs a new adapter each time, and that path keeps working unchanged.

The constructor signature stays as it is, and the maxRating field is still stored as given. The constructor only adds the scale computation, so the call that passes the counts and maxRatingCount compiles and behaves the same for positive maxima. The comments need to follow. The header comment no longer holds once labels come from the length. The comment on the label claims a sixth entry would read 0. The width comment describes the Integer.MAX_VALUE outcome as expected behaviour. I rewrite all three to describe the new rules, and I keep the 200 px example that is still true.

Tests should pin these down. levelAt over a five-element array gives 5..1, and over a seven-element array gives 7..1. getItem returns the array entries. The bar widths for the examples above come out at 200, 100 and 0, then 50, then 200 for the clamped case. An all-zero array gives zero widths, not NaN or a huge width. Finally, setRatings changes getCount and the widths on the next getView, and notifies observers. The width check needs a view with layout params, so it may be easiest to exercise it through getView with an inflated row under a Robolectric-style test.

@@ -1,8 +1,9 @@
 /*
- * Draws one row per rating level from an int array of counts. Position 0 is labelled as level 5,
- * position 1 as level 4, and so on. Each count is shown both as a number and as a bar whose width
- * is scaled against maxRating and given the theme background. The array is used as given, so its
- * length sets the row count and it must be ordered from the highest level down.
+ * Draws one row per rating level from an int array of counts. The array must be ordered from the
+ * highest level down: position 0 is labelled with the array length and the last position with 1.
+ * Each count is shown both as a number and as a bar whose width is scaled against maxRating, or
+ * against the largest count when maxRating is not positive, and given the theme background. The
+ * array is used as given, so its length sets the row count. setRatings replaces the counts.
  */
 package com.jalmenix.gkkdmedan.adapter.item;
 
@@ -22,6 +23,7 @@
     private int layoutResId;
     private int[] ratings;
     private int maxRating;
+    private int scale;
 
 
     public RatingAdapter(Context context, int[] ratings, int maxRating) {
@@ -31,12 +33,19 @@
         layoutResId = R.layout.lirat;
         this.ratings = ratings;
         this.maxRating = maxRating;
+        scale = resolveScale(ratings, maxRating);
     }
 
     @Override
     public int getCount() {
         // The array length is the row count, because the ArrayAdapter's own list stays empty.
         return ratings.length;
+    }
+
+    @Override
+    public Integer getItem(int position) {
+        // Mirrors getCount(): rows come from the array, not from the ArrayAdapter's own list.
+        return ratings[position];
     }
 
     @Override
@@ -51,26 +60,61 @@
 
         // set each rating level's item
         int value = ratings[position];
-        // The label is 5 - position, so a five-element array yields levels 5 down to 1, and a
-        // sixth entry would be labelled 0.
+        // The label counts down from the array length, so a five-element array yields levels 5
+        // down to 1 and a ten-element array yields levels 10 down to 1.
         viewHolder.ratingName.setText(String.format(
                 context.getString(R.string.item_review_rating_name),
-                5 - position));
+                levelAt(position)));
         viewHolder.ratingNum.setText(String.valueOf(value));
 
         float lineWidth = getContext().getResources().
                 getDimensionPixelSize(R.dimen.item_review_rating_line_width);
-        // The full bar width is scaled by value / maxRating using float division, then truncated.
-        // For example, a width of 200 px, a value of 3 and a maxRating of 12 give 200 * 0.25 = 50
-        // px. A maxRating of 0 gives Integer.MAX_VALUE for a positive value and 0 for a zero value
-        // after the cast.
-        int actualWidth = (int) (lineWidth * ((float) value / maxRating));
+        // The full bar width is scaled by value / scale using float division, then truncated. The
+        // scale is maxRating when positive, otherwise the largest count, and the value is clamped
+        // to 0..scale first. For example, a width of 200 px, a value of 3 and a maxRating of 12
+        // give 200 * 0.25 = 50 px; a maxRating of 0 with counts {4, 2} gives bars of 200 and 100
+        // px. When every count is 0 the bar width is 0.
+        int actualWidth = barWidth(lineWidth, value);
         // Edits the row's existing layout params in place, so the new width applies when the row
         // is next laid out.
         viewHolder.ratingLine.getLayoutParams().width = actualWidth;
         AppUtils.applyThemeBackground(getContext(), viewHolder.ratingLine);
 
         return row;
+    }
+
+
+    public void setRatings(int[] ratings, int maxRating) {
+
+        this.ratings = ratings;
+        this.maxRating = maxRating;
+        scale = resolveScale(ratings, maxRating);
+        notifyDataSetChanged();
+    }
+
+    public int levelAt(int position) {
+        return ratings.length - position;
+    }
+
+    private int barWidth(float lineWidth, int value) {
+
+        if (scale <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(value, scale));
+        return (int) (lineWidth * ((float) clamped / scale));
+    }
+
+    private static int resolveScale(int[] ratings, int maxRating) {
+
+        if (maxRating > 0) {
+            return maxRating;
+        }
+        int largest = 0;
+        for (int count : ratings) {
+            largest = Math.max(largest, count);
+        }
+        return largest;
     }
 
 
